Printing a finished timing tree fails completely when any subtask in it was never finished. If the root runs long enough to be printed, the first open subtask raises "Report item has not been stopped", and all the timings already measured are lost with it. One forgotten or skipped finish should not cost the whole report. A finished task should always print. An open subtask should appear with the time it had run when the enclosing task finished, and be clearly marked as not finished. Asking an unfinished task for its duration, or printing it directly, should keep failing as today.

The printing method begins by comparing the task's own duration with the minimum, and it reads that duration through the accessor that insists on a non-null value. For the task being printed this is reasonable, since a report on something still running has no final figure. The trouble is that the loop at the end calls the same public method on each subtask, so the same strict demand is applied to every child that is reached. A single child without a stored duration throws a NullPointerException out of the whole recursion, and the text already collected in the StringBuilder is thrown away.

The cause is that nothing connects the end of a task with the state of its children. Both finish() and finishWithException() store only their own elapsed time, plus the exception in the latter case. A child can therefore stay open under a finished parent, for example when work inside it leaves early without reaching its finish call. The class header states the restriction openly, but a timing report is most useful exactly when something has gone wrong, so documenting the failure does not make it acceptable.

Take a root that finishes after 120 ms with a child opened 20 ms after it and never finished, printed with a minimum of 10 ms. Today the root passes the threshold, its line is built, the child is asked to print, and the call ends with "Report item has not been stopped". With the new behaviour the root's line is followed by a child line showing about 100 ms with " - not finished" at the end. With a minimum of 110 ms the present code still throws, because the child's duration is demanded before it is compared; afterwards only the root's line remains, as the child's 100 ms is below the limit. With a minimum of 150 ms the result is null both before and after.

The simplest repair would be to read the running meter of an open child at print time. I don't want that as the main rule, because LoadingStopwatch keeps a list of finished tasks, and printing probably happens some time after they end. The figure would then keep growing with the delay and could dwarf the parent's own duration. The moment that matters is when the enclosing task finishes, so that is when I record the child's elapsed time, going down through open children of open children as well.

Another option is to store this time in the child's ordinary duration field, in effect finishing it on the parent's behalf. That would make duration() quietly succeed on a task nobody finished, and the report could no longer tell the two cases apart. I keep the cut-off time in a field of its own. A null duration continues to mean "not finished", and a late finish on the child still stores the real value, which then takes precedence and removes the marker.

The descent stops at children that are already finished. Their own open children were cut off when they finished, and measuring them again later would stretch those times past the task that contains them. One gap remains: a subtask opened after the cut has neither a duration nor a cut-off time. For that rare case I fall back to the running meter, which gives an honest "so far" value instead of bringing the exception back.

The public print method keeps its contract. It still asks for the strict duration of the task it is called on, so printing an open root fails with the same message, and it still returns null below the minimum, which LoadingStopwatch wraps in an Optional. The recursion moves to a private method that receives the time to show. Passing the value in also means the threshold check and the printed milliseconds use the same reading, which matters when that reading comes from a meter that is still running. Lines for finished tasks, including the exception suffix, come out with the same text as before.

There are two small costs. The child's meter is read just after the parent's, so a child opened almost together with its parent can show a marginally larger time; I prefer that to delaying the parent's own measurement. Finishing also now walks the subtask list, so if subtasks are ever added from another thread at that moment, the walk could collide with the addition. The list is a plain ArrayList and the printing loop has the same limitation, but it is worth checking how tasks are shared between threads.

A test should finish a root over an open child and expect both lines, with the marker only on the child. It should also cover an open grandchild under an open child, a child finished late that loses the marker, and two prints separated by a pause that show the same time for the open child. Finally, it should pin that duration() on the open child and print() on an open root still throw.

@@ -2,8 +2,10 @@
  * Forms one node of a timing tree. start() makes a root at level 0; startNested() makes a child
  * one level deeper and adds it to this task's subtasks. finish() or finishWithException() stores
  * the elapsed time, and print() renders the node and its subtasks depth-first as indented lines.
- * duration() throws until the task is finished, so printing needs this task and every printed
- * subtask to be finished first.
+ * duration() throws until the task is finished, so print() needs the task it is called on to be
+ * finished. Its subtasks may still be open: finishing a task records how long each open subtask,
+ * and each open one below those, has run so far. print() shows that time and marks the subtask as
+ * not finished.
  */
 package cz.sollania.portaro.time;
 
@@ -33,6 +35,8 @@
     private final @NonNull List<LoadingTask> subtasks = new ArrayList<>();
     private @Nullable Exception exception = null;
     private @Nullable Duration duration = null;
+    // Time this task had run when an enclosing task finished before it; duration stays null then.
+    private @Nullable Duration cutOffDuration = null;
 
     public static LoadingTask start(@NonNull String description) {
         return new LoadingTask(description, TimeMeter.start(), 0, null);
@@ -46,11 +50,23 @@
 
     public void finish() {
         this.duration = timeMeter.elapsedDuration();
+        cutOffOpenSubtasks();
     }
 
     public void finishWithException(@NonNull Exception e) {
         this.duration = timeMeter.elapsedDuration();
         this.exception = e;
+        cutOffOpenSubtasks();
+    }
+
+    private void cutOffOpenSubtasks() {
+        for (LoadingTask subtask : subtasks) {
+            // A finished subtask has already cut off its own open subtasks.
+            if (subtask.duration == null) {
+                subtask.cutOffDuration = subtask.timeMeter.elapsedDuration();
+                subtask.cutOffOpenSubtasks();
+            }
+        }
     }
 
     public @Nullable LoadingTask parent() {
@@ -65,23 +81,37 @@
         return Objects.requireNonNull(duration, "Report item has not been stopped");
     }
 
+    private @NonNull Duration durationSoFar() {
+        if (duration != null) {
+            return duration;
+        }
+        // A subtask started after the enclosing task finished was never cut off and still runs.
+        return cutOffDuration != null ? cutOffDuration : timeMeter.elapsedDuration();
+    }
+
     public String print(@NonNull Duration minDurationToPrint) {
+        // Only the subtasks may be open, the printed task itself must be finished.
+        return printTree(duration(), minDurationToPrint);
+    }
+
+    private @Nullable String printTree(@NonNull Duration shownDuration, @NonNull Duration minDurationToPrint) {
         // A task shorter than the minimum returns null, and none of its subtasks are printed
         // either.
-        if (duration().minus(minDurationToPrint).isNegative()) {
+        if (shownDuration.minus(minDurationToPrint).isNegative()) {
             return null;
         }
         // Each level adds one " |  " segment, so level 2 gets " |   |  ".
         final String indent = " |  ".repeat(nestingLevel);
         // Converted through nanoseconds to keep fractions: 1,234,567 ns prints as 1.235ms.
-        double millis = duration().toNanos() / (double) TimeUnit.MILLISECONDS.toNanos(1);
+        double millis = shownDuration.toNanos() / (double) TimeUnit.MILLISECONDS.toNanos(1);
         final String trimmedDescription = StringUtil.limitCharsAndTrimWithEllipsis(description(), 400, true);
+        final String unfinishedPart = duration == null ? " - not finished" : "";
         final String exceptionPart = exception == null ? "" : " - finished with exception: " + exception.getMessage();
         // Each entry starts with a newline, so subtasks can be appended directly and the result
         // begins with a line break.
-        StringBuilder currentLevelPrint = new StringBuilder("\n%s %.3fms %s%s".formatted(indent, millis, trimmedDescription, exceptionPart));
+        StringBuilder currentLevelPrint = new StringBuilder("\n%s %.3fms %s%s%s".formatted(indent, millis, trimmedDescription, unfinishedPart, exceptionPart));
         for (LoadingTask subtask : subtasks) {
-            Optional.ofNullable(subtask.print(minDurationToPrint)).ifPresent(currentLevelPrint::append);
+            Optional.ofNullable(subtask.printTree(subtask.durationSoFar(), minDurationToPrint)).ifPresent(currentLevelPrint::append);
         }
         return currentLevelPrint.toString();
     }
